In the sex picker sheet, the two wheel entries and the numbers reported for them are defined apart from each other. The labels are added to a list in one spot, and the submit handler then turns bare positions 0 and 1 into 1 and 2, so only matching order ties a label to its code. Reordering or extending the entries could silently report the wrong number. Each entry's label and code should be stated together, with the wheel and the submitted result both following from that. Labels, order, reported numbers and the handling of unexpected positions must stay as they are.

The sheet holds one small piece of knowledge: the wheel offers 男 and then 女, reported as 1 and 2. Today that knowledge is split. In onCreate the two labels go into sexData by hand, and a few lines further down the submit handler compares getSelectedItemPosition() with 0 and 1 and assigns legalSex accordingly. Nothing in the handler says which label position 0 stands for; a reader has to go back up to the add calls and count.

The cause is that the order of two statements acts as the key between a label and its code. If somebody swaps the two add calls, the wheel shows 女 first, yet position 0 still yields 1, and the wrong number goes out with no error anywhere. A third label without a matching branch would be just as quiet: its position matches neither comparison, so the previous legalSex is reported instead. The existing comment explains the mapping well, but a comment cannot hold the two halves together.

A private enum with a label and a code per constant suits this best. Its declaration order becomes the display order, the loop in onCreate takes the labels from it, and the handler indexes the same constants to get the code. I considered a second list of codes running beside sexData, but that only moves the problem: two lists can drift apart just as a list and an if chain can. Computing position + 1 would be shorter, but it hides the codes in arithmetic and ties them to display order for good. The enum stays private because the callback deals in a plain int, and that contract should not move.

Taking 女 as an example, the wheel reports position 1. Under the present lines the first comparison fails, the second matches, legalSex becomes 2 and the callback receives 2. Under the new lines position 1 is within the two constants, the constant at that index is FEMALE, its code is 2, and the callback again receives 2. For 男 at position 0 both versions give 1. The difference shows only when someone edits the entries: swapping the two constants moves the label and its code together.

Positions outside the entries need care, because indexing an array is less forgiving than an if chain. With -1, the present code matches neither branch, leaves legalSex alone and still calls back, so a first submit would report 0. Indexing with -1 directly would throw, so the handler checks both bounds first and otherwise keeps the old value. I keep that fallback instead of inventing a new default, and the comment beside it still says so.

The order of events in the handler also stays put: dismiss() first, then the check for a callback, then reading the wheel, then the call. The position is now read once into a local instead of up to twice, which makes the bounds check and the lookup plainly about the same value. Since the body has to be rewritten anyway, I write the listener as a lambda, matching the close icon's handler directly above it. Neither handler uses the view it is given, and nothing in the body depends on what this refers to, so the meaning does not shift.

I leave sexData in place as a list of strings and keep clearing it before it is filled, so the wheel receives the same data as before and a repeated onCreate still ends with exactly two entries. The file's opening comment says where the wheel data is set; I reword it to point at the enum, since that is now where an entry is changed. SelfSignTwoActivity creates the sheet with a context and passes it a CallBack, and both of those work without any adjustment there.

A test should pin down the pairs and not the mechanism: the labels reach the wheel as 男 then 女, submitting at position 0 reports 1, and submitting at position 1 reports 2. One more case should cover a position of -1 before any valid submit, expecting 0 and no exception, and then the same position after 女 has been submitted on the same sheet, expecting 2. That last case guards the fallback, which is the easiest thing to lose in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a two-entry wheel for picking a sex, reported as a number through a
- * callback. The wheel data and click handlers are set in onCreate. The close icon only dismisses,
- * while submit dismisses and then maps the selected wheel position to a code before calling back.
+ * callback. SexOption lists the entries with their codes; onCreate fills the wheel from it and sets
+ * the click handlers. The close icon only dismisses, while submit dismisses and then maps the
+ * selected wheel position to a code before calling back.
  */
 package com.quavifen.chengxuan.widget.popup;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class SexPopupView extends BottomPopupView {
+    // The wheel entries in display order, each with the number reported to the callback.
+    private enum SexOption {
+        MALE("男", 1),
+        FEMALE("女", 2);
+
+        final String label;
+        final int code;
+
+        SexOption(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     Context context;
     int pos;
     RecyclerView mRecycler;
@@ -43,25 +58,22 @@
         iv_close = findViewById(R.id.iv_close);
         // Clearing first keeps the wheel at exactly two entries if onCreate runs again.
         sexData.clear();
-        sexData.add("男");
-        sexData.add("女");
+        for (SexOption option : SexOption.values()) {
+            sexData.add(option.label);
+        }
         wheelView.setData(sexData);
         iv_close.setOnClickListener(view -> dismiss());
-        tv_submit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (callBack != null) {
-                    // Position 0 maps to 1 and position 1 maps to 2. Any other position leaves
-                    // legalSex at its previous value, which starts at 0.
-                    if (wheelView.getSelectedItemPosition() == 0) {
-                        legalSex = 1;
-                    } else if (wheelView.getSelectedItemPosition() == 1) {
-                        legalSex = 2;
-                    }
-                    callBack.onCallBack(legalSex);
+        tv_submit.setOnClickListener(view -> {
+            dismiss();
+            if (callBack != null) {
+                SexOption[] options = SexOption.values();
+                int position = wheelView.getSelectedItemPosition();
+                // A position outside the options leaves legalSex at its previous value, which
+                // starts at 0.
+                if (position >= 0 && position < options.length) {
+                    legalSex = options[position].code;
                 }
-
+                callBack.onCallBack(legalSex);
             }
         });
 
